When the user presses confirm with no one selected, or when there are no users to choose from, nothing happens. The dialog stays open and gives no sign that the press was received, so it looks like a broken button or a frozen screen. Please give a clear, immediate cue on the confirm button itself: a short sideways shake together with a light vibration. The dialog should stay open, as now. Repeated quick presses must not leave the button out of place. Confirming with at least one user selected must behave as it does today.

The handler ends in a single check on the collected users. If `arrayList` holds anything, `onConfirm` is invoked with it and a showing dialog is dismissed. If it is empty, the method simply returns. The comment above the check says so outright: the click has no visible effect and the dialog stays open. Keeping the dialog open is right, because there is nothing to confirm. The silence is the part that needs work, since someone who forgot to tick a name cannot tell a refused press from a missed one.

The cue belongs in the missing `else` branch. By then the outcome is known, whatever caused it, and the clicked view is at hand as the `view` parameter. In the program this listener is set on the dialog's confirm button, so the view that shakes is the very one the user has just pressed. That places the feedback where the eye already is.

I considered two other ways. One is an extra callback for the empty case, leaving the host to decide what to show. That would do nothing until the dialog passed one, and the present construction, which hands over the adapter, `onConfirm` and the dialog, would keep its silent button. The other is a short text message. That needs wording and translations, and I would have to check which string resources exist. A shake with a vibration needs neither, uses only the Android platform, and takes effect without any change to the code that builds the listener.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`, which shifts the drawn position without triggering a new layout. The distance is 6 dp, scaled by the display density, and the whole run lasts 300 ms. It swings fully to each side, then half as far, then returns to where it started. I read the starting translation from the view rather than assuming zero, so a button that already carries an offset goes back to that offset.

Take a click with two users listed and neither ticked, on a display with density 2.0. Today `arrayList` is empty, the condition is false and the method returns with the button still. With the new branch the distance is 12 pixels, and a button resting at 0 moves through -12, 12, -6 and 6 before settling at 0. If one of the two is ticked instead, `arrayList` has one entry, `onConfirm` receives it and the dialog is dismissed if it is showing, exactly as at present. The shake code is never reached on that path.

Quick repeated presses are the case that could go wrong. Suppose a second click lands while the button is at -12. Reading the translation at that moment would take -12 as the resting place, and the second shake would finish there, leaving the button displaced. So I keep the latest animator in a field and, if it is still running, end it before reading the translation. Ending it jumps to its final value, 0 here, and the new shake starts from the true position. I only end an animator that is running, because calling `end()` on a finished one would apply its old values once more for no reason.

The vibration is more than decoration. When the system's animator duration scale is turned off, the animation jumps straight to its last value and nothing is seen. A haptic signal does not depend on that setting. I pick `HapticFeedbackConstants.LONG_PRESS` because it exists on every Android version, whereas the dedicated rejection constant only arrived with API level 30. `performHapticFeedback` respects the user's touch feedback preference, so someone with both animation and vibration switched off still gets no cue. I accept that limit here, since covering it would need text.

An exception caught just before the check can also leave `arrayList` empty. The branch then gives the same cue, which is still truthful: the press was received and nothing was confirmed. I leave the catch block as it is. The comment above the check and the class description both need to mention the new signal, since the first would otherwise be false and the second incomplete.

A test should pin down that an empty selection leaves `onConfirm` uninvoked and the dialog open, and starts an animation that ends at the translation the view had before the click. A second click in the middle of the shake should end at that same value, and a view with a non-zero starting offset should return to it. One more check should confirm that a click with a user ticked invokes `onConfirm` once and leaves the translation untouched.

@@ -1,10 +1,13 @@
 /*
  * A confirm handler for LossRecordResponsibleDialog. It gathers the users whose checkbox is ticked
  * by pairing each adapter row with the check state at the same index. It passes the selection to
- * onConfirm and closes the dialog only when at least one user is selected.
+ * onConfirm and closes the dialog only when at least one user is selected. Otherwise the dialog
+ * stays open and the clicked view shakes and vibrates briefly to show that the click was refused.
  */
 package app.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.ui2.ViewDialog;
@@ -20,6 +23,13 @@
 import java.util.Collection;
 
 public final class LossRecordConfirmClickListener implements View.OnClickListener {
+    // How far the shake moves to either side, and how long the whole shake takes.
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    // The latest shake, kept so that a quick second click can finish it before starting another.
+    private ObjectAnimator shakeAnimator;
+
     public final LossRecordResponsibleAdapter adapter;
     public final Function1 onConfirm;
     public final LossRecordResponsibleDialog host;
@@ -70,14 +80,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With nothing selected, or when the list is empty, the click has no visible effect and
-        // the dialog stays open.
+        // With nothing selected, or when the list is empty, the dialog stays open and the clicked
+        // view signals that there was nothing to confirm.
         if (!arrayList.isEmpty()) {
             onConfirm.invoke(arrayList);
             ViewDialog dialog = host.dialog;
             if (dialog != null && dialog.isShowing()) {
                 host.dialog.dismiss();
             }
+        } else {
+            signalNothingSelected(view);
         }
     }
+
+    // Shakes the view sideways and vibrates. The vibration also covers devices where the system's
+    // animator duration scale is off, because the shake cannot be seen there.
+    private void signalNothingSelected(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Ending a running shake puts the view back at rest. Otherwise the next shake would take a
+        // displaced position as the resting one and leave the view there.
+        ObjectAnimator previous = this.shakeAnimator;
+        if (previous != null && previous.isRunning()) {
+            previous.end();
+        }
+        float rest = view.getTranslationX();
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                rest,
+                rest - distance,
+                rest + distance,
+                rest - distance / 2,
+                rest + distance / 2,
+                rest);
+        shake.setDuration(SHAKE_DURATION_MS);
+        this.shakeAnimator = shake;
+        shake.start();
+    }
 }
